The grow record presenter spells out the same newest-first ordering twice, once for the cached page and once for the user's unsent posts. If only one copy is changed, the two reads will sort differently. Define that ordering in one place, and keep results, order and error handling exactly as they are.

Two reads of the grow record table begin with the same chain: take the DAO from DatabaseHelper, open a query builder, and order by "time" with ascending set to false. The cached page then adds an offset, a limit and a userId filter. The unsent posts add only the isFake filter. The column name and the sort direction are therefore written twice, and nothing ties the copies together. Both lists probably end up in the same on-screen list, so a change to one ordering alone would show up as rows out of sequence.

I want the common start of the chain in one private method that returns the ORMLite QueryBuilder, with each reader adding its own paging and filter. I considered one method that also runs the query and takes the filter as a parameter, but the readers differ in more than the filter. Only one of them pages, and on an SQLException the cached read gives null, as its comment says, while the unsent read falls through to an empty list. Folding those together would need flags or would change a result. Returning the open builder keeps the shared part to what is really identical.

The new method declares SQLException and leaves it uncaught, so a failure still lands in the catch block of whichever reader called it. Each call has to build a fresh query, because a builder kept in a field would carry the offset and limit of one read into the next. The builder type needs an import. GrowRecordActivity constructs the presenter with two arguments, and that is unaffected.

With start 20 and count 20, the cached read returns the 21st to 40th newest rows of the user, before and after. Two unsent posts with times 100 and 300 come back as 300, then 100, before and after. A test should pin down both orders, and also that an unsent read followed by a paged read does not inherit the isFake filter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.qualatec.appframework.view.listview.XListView;
 import com.qualatec.cloudbaby_common.account.AccountManager;
 import com.qualatec.cloudbaby_common.data.DataModel;
@@ -102,8 +103,7 @@
         try {
             // Newest first, a page of count rows skipped by start, this user only; e.g. start 20
             // with count 20 yields the 21st to 40th newest. Returns null on SQLException.
-            beans = DatabaseHelper.getHelper().getGrowRecordDao().queryBuilder()
-                    .orderBy("time", false)
+            beans = newestFirstQuery()
                     .offset(start).limit(count)
                     .where().eq("userId", userId).query();
         } catch (SQLException e) {
@@ -227,9 +227,7 @@
         // list.
         if (AccountManager.getInstance().getUserId() == userId) {
             try {
-                return DatabaseHelper.getHelper().getGrowRecordDao()
-                        .queryBuilder()
-                        .orderBy("time", false)
+                return newestFirstQuery()
                         .where().eq("isFake", true)
                         .query();
             } catch (SQLException e) {
@@ -238,4 +236,13 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * A fresh grow record query sorted newest first; the caller adds its own paging and filter.
+     */
+    private QueryBuilder<GrowRecordBean, Long> newestFirstQuery() throws SQLException {
+        return DatabaseHelper.getHelper().getGrowRecordDao()
+                .queryBuilder()
+                .orderBy("time", false);
+    }
 }
